The home screen tests check less than their own comments claim. The notification test never covers a launch that carries only the notification's own title and body. The "nothing is saved" case looks only at the title and never at the message. Nothing shows that a later launch without a message keeps what was saved before. The button and back-press tests never check that no extra screen opens. I want these gaps closed so the tests prove what their comments say, without loosening any check that exists now.

The test class starts the home activity under Robolectric and checks three things: where the buttons lead, what the back-press dialog does, and which launch extras end up in the shared preferences file. Each part leaves a gap between what its comments say and what it asserts. I want to close those gaps in one pass and keep the three-part layout.

I start with the preferences part, because the gaps there are the clearest. notificationExtrasAreSaved covers two launches. The first has only the plain title and message. The second has both key sets, and the notification's own titleShowNotify and bodyShowNotify are expected to win. A launch that carries only the notification keys is never tested. That is probably the most common shape for a notification tap, and right now it could save nothing and no test would notice. The comment in nothingIsSavedWithoutAMessage ("a message under neither") implies that a message under either key set is enough to write. So a launch with only titleShowNotify "T3" and bodyShowNotify "B3" should leave messageForeground as "B3" and titleForeground as "T3". I am adding that as its own test.

nothingIsSavedWithoutAMessage says "nothing is written, not even the title", but it reads only titleForeground. Take its intent, with title "Yalnız başlık" and titleShowNotify "T" and no message. Under the present lines the test passes as long as the title key is absent. If the activity wrote some value under messageForeground, the test would still pass, even though that contradicts its own comment. The new version checks that both keys are null. I am also adding a second start in the same test with a null intent, which carries no extras at all. It also must leave both keys null.

The third preferences gap is about keeping old values. "Nothing is written" also means nothing already saved gets cleared. I am adding a test that first starts with message "Mesaj" and title "Başlık". It then starts once with a null intent and once with only titleShowNotify "T". After each of those starts it expects "Mesaj" and "Başlık" to still be stored. Under the present tests, an activity that wiped both keys on every launch without a message would pass, because nothing reads the file after such a launch when earlier data exists. The new test catches exactly that. This relies on the preferences file being shared across activity instances, which the comment in notificationExtrasAreSaved already states for the B2/T2 overwrite.

All these checks read the same two keys over and over. So I am adding a small private helper next to saved, taking the context, the expected message and the expected title, with null meaning the key must be absent. Message comes first to match the order in which the existing assertions read the keys. The existing pairs of assertEquals in notificationExtrasAreSaved turn into helper calls with the same expected values: "Mesaj"/"Başlık", then "B2"/"T2". Those checks stay exactly as strict as they are now. The helper calls assertEquals with a possibly null String, which resolves to the Object overload and compares against null correctly, so assertNull is not needed there. assertNull stays imported because the other parts now use it.

I considered putting the notify-only and keep-old-values cases into notificationExtrasAreSaved. I decided against it. That test already chains two launches, and its comment explains why the second overwrites the first. A third and fourth launch there would blur which assertion guards which rule. Separate test methods keep each rule named by its method.

The button test has a different gap. getNextStartedActivity takes the earliest queued intent off the queue, and the loop checks one intent per click. If one button launched two screens, or a screen opened during setup, the extra intent would shift every later comparison. That would show up as a confusing mismatch on the wrong index, or, for a surplus at the end, not at all. I am adding an assertNull on the queue right after start(null) and another after the loop. The first one cannot fail today unless the loop is already failing, because any intent queued during setup would be read at index zero. It makes the assumption explicit. The one after the loop pins "six clicks, six launches" and catches a trailing extra launch.

In backAsksToRateOrExit, the dialog is checked for showing, but nothing confirms that the back press on its own neither finishes the activity nor launches anything. The existing comment says only the negative button finishes the screen, so right after onBackPressed the activity must not be finishing and the intent queue must be empty. I am asserting both before any button is clicked.

After the positive click and the looper idle, the test reads the store intent and checks its action and data. I am also asserting that the queue is then empty, so rating opens only the store page. At the end, after the negative click finishes the activity, I assert that nothing was started. That rules out the exit path opening the store again, or any other screen, on its way out. The comment about getLatestDialog returning the fresh second dialog stays true, since the second dialog is still read the same way.

Among the edge cases, Robolectric resets shared preferences between test methods but not between two start calls within one method. That is why the keep-old-values test must do all its starts inside a single method, and why the extra null start in nothingIsSavedWithoutAMessage can expect null, not a value from an earlier test. start(null) is already used safely by the button and back tests, so a launch with no extras does not crash the activity.

No production code changes. None of the existing expectations change either: the screen classes, the store URL, the key names and the preferences file name stay the same. The file header still describes the three areas accurately, and the only comment I replace is the one in nothingIsSavedWithoutAMessage, reworded to cover the message key and the null start.

@@ -42,9 +42,20 @@
         return context.getSharedPreferences("your_shared_pref_name", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks both saved notification values at once. A null expectation means the key must be
+     * absent from the preferences file.
+     */
+    private void assertSaved(Context context, String message, String title) {
+        assertEquals(message, saved(context).getString("messageForeground", null));
+        assertEquals(title, saved(context).getString("titleForeground", null));
+    }
+
     @Test
     public void eachButtonOpensItsSection() {
         GirisSayfasi home = start(null);
+        // Setting up the home screen launches nothing by itself; every intent below comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Parallel arrays: the button at each index must open the screen at the same index, so
         // reordering one array without the other breaks the test.
         int[] ids = {R.id.elifCalismasi, R.id.sureEzberi, R.id.elifOyunlari, R.id.aboutMe, R.id.tensurah, R.id.showNotification};
@@ -55,6 +66,8 @@
             // against its own launch only.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // One launch per click: nothing is left over once every button has been checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +76,9 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is chosen, the back press neither leaves the screen nor opens anything.
+        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button listener runs from a posted message, so the looper is idled before
@@ -71,6 +87,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=platform.tnts.elifba", store.getDataString());
+        // The store page is the only launch the positive button makes.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Rating leaves the home screen open; only the negative button below finishes it.
         assertTrue(!home.isFinishing());
 
@@ -80,29 +98,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        // Exiting opens nothing; in particular the store is not launched a second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void notificationExtrasAreSaved() {
         Intent plain = new Intent().putExtra("title", "Başlık").putExtra("message", "Mesaj");
         GirisSayfasi home = start(plain);
-        assertEquals("Mesaj", saved(home).getString("messageForeground", null));
-        assertEquals("Başlık", saved(home).getString("titleForeground", null));
+        assertSaved(home, "Mesaj", "Başlık");
 
         // both sets present: the notification's own extras win
         Intent both = new Intent(plain).putExtra("titleShowNotify", "T2").putExtra("bodyShowNotify", "B2");
         // A new activity is built, but it writes to the same preferences file, so B2 and T2 must
         // overwrite the values the first start saved.
         home = start(both);
-        assertEquals("B2", saved(home).getString("messageForeground", null));
-        assertEquals("T2", saved(home).getString("titleForeground", null));
+        assertSaved(home, "B2", "T2");
+    }
+
+    @Test
+    public void notificationOnlyExtrasAreSaved() {
+        // Only the notification's own key set is present, with no plain title or message at all.
+        GirisSayfasi home = start(new Intent().putExtra("titleShowNotify", "T3").putExtra("bodyShowNotify", "B3"));
+        assertSaved(home, "B3", "T3");
     }
 
     @Test
     public void nothingIsSavedWithoutAMessage() {
-        // There is a title under each key set but a message under neither, so nothing is written,
-        // not even the title.
+        // There is a title under each key set but a message under neither, so nothing is written:
+        // neither the title nor any message.
         GirisSayfasi home = start(new Intent().putExtra("title", "Yalnız başlık").putExtra("titleShowNotify", "T"));
-        assertNull(saved(home).getString("titleForeground", null));
+        assertSaved(home, null, null);
+
+        // A plain start carries no extras at all and writes nothing either.
+        home = start(null);
+        assertSaved(home, null, null);
+    }
+
+    @Test
+    public void laterStartWithoutAMessageKeepsSavedValues() {
+        GirisSayfasi home = start(new Intent().putExtra("title", "Başlık").putExtra("message", "Mesaj"));
+        assertSaved(home, "Mesaj", "Başlık");
+
+        // Writing nothing also means clearing nothing: neither a bare start nor one with only a
+        // title may replace what the first start saved.
+        home = start(null);
+        assertSaved(home, "Mesaj", "Başlık");
+        home = start(new Intent().putExtra("titleShowNotify", "T"));
+        assertSaved(home, "Mesaj", "Başlık");
     }
 }
